The Excel import dialog misreads the start cell. The .xls format has columns up to IV, yet any cell past column Z, such as AA5, is refused as wrong input, so data placed there cannot be imported at all. A lowercase b12, or B12 with a stray space around it, is refused too. Meanwhile B-5, B+5 and B0, which are not cell addresses, are let through to the import. Every real .xls column should be accepted in either letter case and with surrounding spaces, and malformed addresses should get the existing wrong-input message.

The dialog takes the start cell as free text and splits it at a fixed point: the first character is the column, and everything from the second character on goes to Integer.parseInt as the row. The column is then the distance of that first character from 'A', and anything outside 0 to 25 is refused. This works for B12, where the column is 1 and the row is 12, and for any other address with a single uppercase letter and plain digits.

The trouble is that the split assumes a one-letter column, while the dialog imports from .xls sheets, whose columns run on past Z through AA and AB to IV, 256 in all. With AA5 the present lines hand "A5" to parseInt, which throws NumberFormatException, and the user gets the wrong-input message for a perfectly good address. Nothing typed into that field can reach a start cell in the remaining 230 columns.

The same shortcut is too strict in one direction and too loose in the other. A lowercase b12 gives row 12 and then column 33, because 'b' is 98 and 'A' is 65, so it is refused. A trailing space makes the row text "12 ", which parseInt rejects. On the other side, parseInt accepts a sign, so B-5 becomes row -5 with column 1 and passes both checks, and B0 passes as row 0. Neither is a cell in any sheet, and what happens next is left to the import.

I want the shape of the address checked as a whole before any part is converted. A pattern of one or two Latin letters followed by digits, matched against the trimmed text, says exactly what an address looks like and yields the two parts at the right boundary, however long the column is. Because the row part can only be digits, signs disappear without a separate check. I prefer this to patching the existing split with a loop that hunts for the first digit, since that would still need its own tests for signs, inner spaces and a missing letter or row.

Turning letters into an index is a small calculation of its own, so it goes in a private static method. Each letter counts from 1 to 26, the running value is multiplied by 26 before the next letter is added, and 1 is taken off at the end so that the result stays zero-based. A gives 0 and Z gives 25, the same values as the present subtraction, so single-letter addresses keep their meaning. The letters are uppercased with a fixed locale, because under a Turkish default locale a lowercase i would not become a plain I and the arithmetic would go wrong.

Two letters can spell columns that the format does not have, so the upper bound still matters and moves from 25 to 255. IV is 9 times 26 plus 22, which is 256, or index 255, and is accepted; IW comes to 256 and is refused. The lower bound on the column can go, because a matched letter never gives less than 0. Its place is taken by a check that the row is at least 1.

Taking two inputs through both versions: AA5 today ends in the NumberFormatException branch, while under the new lines it splits into "AA" and "5", giving column 26 and row 5. B-5 today comes out as column 1 and row -5 and goes on to the import, while under the new lines it fails the pattern and the user sees the wrong-input message. B12 gives column 1 and row 12 in both.

The number parsing stays inside its try block. The sheet number still needs it, and a long run of digits after the letters matches the pattern but can overflow an int, so the existing catch remains the right answer for that. I leave the row without an upper limit and the sheet number parsed as it is now, as neither is part of how the cell is split. All the new refusals reuse the same message text and title and return false, so the dialog stays open for a correction.

One visible tightening is that B+5, which today is quietly read as row 5, is now refused. I think that is right, since it is not an address anyone would copy from a spreadsheet. The other thing to confirm is that MopHelper copes with a column index above 25; it is handed a plain zero-based number, so it probably does, but it has never received such a value from this dialog and that should be checked with a real sheet.

A test should pin down the boundaries: A1, Z1, AA1 and IV1 giving columns 0, 25, 26 and 255, IW1 refused, ab12 and " B12 " read like their tidy forms, and B0, B-5, B+5, 12 and B all refused. The comments that describe a one-letter, uppercase-only cell would become false, so they have to be rewritten along with the logic, and the class description should mention the wider range.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that imports values from a .xls sheet into an FNO model for the sheet the user has
- * open. init builds and shows the dialog. OK parses the sheet number and a start cell such as B12,
- * passes them with the file to MopHelper, and closes the dialog only on success. The per-field
+ * open. init builds and shows the dialog. OK parses the sheet number and a start cell such as B12
+ * or AA5 (columns A to IV, in either letter case), passes them with the file to MopHelper, and
+ * closes the dialog only on success. The per-field
  * errors of the import are then read through getImportErrors, which stays null until an import
  * succeeds. Each failure shows an error message and leaves the dialog open.
  */
@@ -32,12 +33,22 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class ExcelImportDialog {
+
+    /** Cell address: column letters (group 1) followed by row digits (group 2) */
+    private static final Pattern CELL_ADDRESS = Pattern.compile("([A-Za-z]{1,2})([0-9]+)");
+    /** Zero-based index of IV, the last column of the .xls format */
+    private static final int LAST_COLUMN_INDEX = 255;
+    /** Number of letters used to name columns */
+    private static final int LETTERS_COUNT = 26;
 
     private JDialog dialog;
     private ZLabeledTextField sheetField;
@@ -167,19 +178,24 @@
         int pageNumber;
         int initialUserRow;
         String inputsWrong = GuiBundleHolder.getMessage(DesktopKeyHolder.EXCELIMPORTDIALOG_ERROR_INPUTS_WRONG);
+        // The whole address is checked first, so a sign, an inner space or a missing part is
+        // rejected here: "B-5", "B 5", "B" and "12" are not cells.
+        Matcher cellMatcher = CELL_ADDRESS.matcher(initialUserCell.trim());
+        if (!cellMatcher.matches()) {
+            JOptionPane.showMessageDialog(fileChooserPanel.getJComponent(), inputsWrong, importError, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         try {
             pageNumber = Integer.parseInt(pageNumberStr);
-            // The cell is one letter followed by row digits: "B12" gives row 12. A two-letter
-            // column such as "AA5" leaves "A5" for parseInt, which fails, so the cell is rejected.
-            initialUserRow = Integer.parseInt(initialUserCell.substring(1));
+            // "AA5" gives row 5. The row has only digits here, but too many of them still fail.
+            initialUserRow = Integer.parseInt(cellMatcher.group(2));
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(fileChooserPanel.getJComponent(), inputsWrong, importError, JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // The column comes from the first character: 'B' - 'A' = 1. Only uppercase A to Z pass; a
-        // lowercase 'b' gives 33 and is rejected.
-        int initialUserColumn = initialUserCell.charAt(0) - 'A';
-        if (initialUserColumn > 25 || initialUserColumn < 0) {
+        // Rows are numbered from 1, and two letters can name columns past the end of a .xls sheet.
+        int initialUserColumn = toColumnIndex(cellMatcher.group(1));
+        if (initialUserRow < 1 || initialUserColumn > LAST_COLUMN_INDEX) {
             JOptionPane.showMessageDialog(fileChooserPanel.getJComponent(), inputsWrong, importError, JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -198,6 +214,19 @@
         return true;
     }
 
+    /**
+     * Converts column letters of either case to a zero-based index: A is 0, Z is 25, AA is 26.
+     */
+    private static int toColumnIndex(String columnLetters) {
+        // Fixed locale: the default one may turn 'i' into a letter outside A to Z.
+        String letters = columnLetters.toUpperCase(Locale.ENGLISH);
+        int columnNumber = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            columnNumber = columnNumber * LETTERS_COUNT + (letters.charAt(i) - 'A' + 1);
+        }
+        return columnNumber - 1;
+    }
+
     public Map<Field, String> getImportErrors() {
         return importErrors;
     }
